A row built by DownHairHolderInflated.create can come back incomplete. If the row layout lacks a frame or a selection mark, nothing is said when the row is built, and the gap only surfaces later, when something uses that view. If an image is missing, its click wiring is silently skipped, yet the cell sizing that follows still relies on all three images. Building a row from a layout that lacks any of its nine views should fail immediately with an IllegalStateException naming the layout and the first missing id. Complete layouts must behave as they do today.

onViewChanged looks up nine views by id: three frames, three images and three selection marks. Each result is cast and stored straight into its field. findViewById answers null for an id that is not in the row, and a null passes through a cast without complaint, so a gap in the layout becomes a null field and nothing more. The lookup is the one moment at which the code knows exactly which id is missing, and it throws that knowledge away.

The null checks around the click listeners make matters worse rather than better. They suggest that a row without, say, its second image is an acceptable state, because they skip the listener and carry on. Right after them initViews runs unconditionally, and the comment above that call says it reads layout1 and the three image views. So the method tolerates a missing image in one step and depends on it in the next. The two halves disagree about what a valid row is, and the second half is the one that matters.

Take a layout without jkivImage2. Under the present lines imageView2 is null, its listener is skipped, and initViews is called with that null in place; it most likely ends in a NullPointerException that says nothing about the layout. Under the new lines the lookup of R.id.jkivImage2 throws an IllegalStateException reading "Row layout hairmanager_downhairholder has no view with id jkivImage2", before any listener is set and before initViews is reached.

Now take a layout without jkivSelect3. At present selectView3 is null, no check looks at it, and the comment on initViews does not list the marks among what it reads, so create probably returns a holder that seems healthy. The failure then waits until the third image is tapped and the toggle wants its mark. That is the nastier case, since it surfaces far from its cause and only for someone who touches that cell. With the new lookup the same layout stops create with a message ending in jkivSelect3.

I considered going the other way and making the whole method tolerant, by skipping initViews when something it needs is null. That would leave a row with unsized cells on screen and would still do nothing for the frames and marks, which the toggle methods in the parent class presumably use. Nothing here describes a row with fewer than three cells as a supported shape, so silence only hides a layout mistake. Refusing the layout matches what the code already assumes.

I want the rule in one place, so a small private lookup takes the HasViews and the id, throws when the result is null and otherwise returns the view. All nine assignments go through it and keep their own casts, which means a view of the wrong type still ends in a ClassCastException as it does now. The message takes the id's name from getResourceEntryName, because a bare integer from R is of little use to whoever has to repair the XML. Once the lookups have succeeded, the three null checks can never be false, so the listeners are set directly and the comment describing them as conditional has to change with them.

The lookup stops at the first gap instead of collecting them all. If both vrLayout2 and jkivSelect1 are absent, the message names vrLayout2, since the frames are looked up first. A full list would save a second round in that rare case but would need extra bookkeeping for little gain. Fields assigned before the throw stay assigned on the abandoned instance; that is harmless for create, because the exception leaves before its return statement and no caller receives the half-filled holder.

For callers, the adapter that builds rows with DownHairHolderInflated.create(context) keeps the same signature and return type, and with a complete layout it gets the same fields, the same listeners and the same closing call to initViews. The visible difference is confined to incomplete layouts, where create now throws. That deserves a sentence in the header comment and one beside the manual inflation in create, so that nobody is surprised by it.

A test should pin down both sides. With the real layout, create returns a holder and each image has its listener. For the failing side, onViewChanged can be handed a HasViews that answers null for one chosen id and real views for the rest; running that for each of the nine ids should give an IllegalStateException containing that id's name. The marks and the second and third frames deserve particular attention, since no check covers them today.

@@ -3,11 +3,13 @@
  * marks by id, and wires each image's click to its toggle method. The constructor registers this
  * instance on its own notifier. create calls onFinishInflate, which inflates once and fires that
  * notifier. onViewChanged then fills the fields, sets the click listeners and runs initViews,
- * which sizes the cells.
+ * which sizes the cells. A layout that lacks any of those nine views stops create with an
+ * IllegalStateException that names the first missing id.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalbeto.control.JKImageView;
@@ -32,7 +34,8 @@
 
     public static DownHairHolder create(Context context) {
         DownHairHolderInflated instance = new DownHairHolderInflated(context);
-        // Inflation is triggered by hand because the instance is built in code.
+        // Inflation is triggered by hand because the instance is built in code. It throws when the
+        // layout lacks a view, so a returned holder always has all of them.
         instance.onFinishInflate();
         return instance;
     }
@@ -49,6 +52,17 @@
         super.onFinishInflate();
     }
 
+    // Looks up one view of the row. A missing view is reported here, where its id is still known,
+    // and not later by whatever happens to use the field first.
+    private View requireRowView(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout hairmanager_downhairholder has no view with id "
+                + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void registerNotifier() {
         // Routes the registration into this instance's notifier, then restores the shared one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -58,26 +72,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        layout1 = ((FrameLayout) hasViews.findViewById(R.id.vrLayout1));
-        layout2 = ((FrameLayout) hasViews.findViewById(R.id.vrLayout2));
-        layout3 = ((FrameLayout) hasViews.findViewById(R.id.vrLayout3));
-        imageView1 = ((JKImageView) hasViews.findViewById(R.id.jkivImage1));
-        imageView2 = ((JKImageView) hasViews.findViewById(R.id.jkivImage2));
-        imageView3 = ((JKImageView) hasViews.findViewById(R.id.jkivImage3));
-        selectView1 = ((JKImageView) hasViews.findViewById(R.id.jkivSelect1));
-        selectView2 = ((JKImageView) hasViews.findViewById(R.id.jkivSelect2));
-        selectView3 = ((JKImageView) hasViews.findViewById(R.id.jkivSelect3));
-        // Each listener is set only when that id exists in the layout; the listeners call the
-        // toggle methods on this instance.
-        if ((imageView1 != null)) {
-            imageView1.setOnClickListener(new DownHairFirstClickListener(this));
-        }
-        if ((imageView2 != null)) {
-            imageView2.setOnClickListener(new DownHairSecondClickListener(this));
-        }
-        if ((imageView3 != null)) {
-            imageView3.setOnClickListener(new DownHairThirdClickListener(this));
-        }
+        layout1 = ((FrameLayout) requireRowView(hasViews, R.id.vrLayout1));
+        layout2 = ((FrameLayout) requireRowView(hasViews, R.id.vrLayout2));
+        layout3 = ((FrameLayout) requireRowView(hasViews, R.id.vrLayout3));
+        imageView1 = ((JKImageView) requireRowView(hasViews, R.id.jkivImage1));
+        imageView2 = ((JKImageView) requireRowView(hasViews, R.id.jkivImage2));
+        imageView3 = ((JKImageView) requireRowView(hasViews, R.id.jkivImage3));
+        selectView1 = ((JKImageView) requireRowView(hasViews, R.id.jkivSelect1));
+        selectView2 = ((JKImageView) requireRowView(hasViews, R.id.jkivSelect2));
+        selectView3 = ((JKImageView) requireRowView(hasViews, R.id.jkivSelect3));
+        // All three images are present from here on; the listeners call the toggle methods on this
+        // instance.
+        imageView1.setOnClickListener(new DownHairFirstClickListener(this));
+        imageView2.setOnClickListener(new DownHairSecondClickListener(this));
+        imageView3.setOnClickListener(new DownHairThirdClickListener(this));
         // Runs last, after every field is assigned, because it reads layout1 and the three image
         // views.
         initViews();
